The profile editing screen throws away the user's edits without warning. If someone changes a few fields and then taps the back control, or presses the device back button, before confirming, the screen simply closes and the typed values are gone. The screen should notice when the form differs from what was loaded or last saved, and ask before discarding those edits. Leaving with nothing changed should still close straight away, and so should leaving after a successful save, so that the RESULT_OK sent to the caller keeps working as it does now.

At the moment, `onCreate` fills nine `EditText` fields through `inite(users)`. The `edituserinfoback` listener calls `finish()` without any condition, and the activity does not override the hardware back key, so the platform default closes it there too. Nothing in the class records what the form held when it opened, so neither path can tell whether the user typed anything. The data only leaves the screen through `Settinguserinfo`, which posts it, so an accidental back press after a round of typing silently loses the work.

The change needs two things: a baseline of the form's values, and a single exit path that compares the live form to that baseline. I will add a `readform()` helper that returns the nine trimmed values as a `String[]`, in the same order `inite` fills them. It trims because `Settinguserinfo` trims every form value it posts. Leading and trailing whitespace differences therefore never change what would be sent, and they should not trigger a prompt. The baseline is a `savedform` field taken right after `inite(users)`. Taking it from the widgets rather than from the `Usercenter` getters means that a null getter, which shows as an empty field, compares as "" on both sides.

A `confirmleave()` method compares with `Arrays.equals`. If the values are equal it calls `finish()` directly. If not, it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. The back `TextView` listener and a new `onBackPressed` override both call it, so the two exits behave the same. I considered joining the values into one string and comparing that. The description field may well hold newlines, though, and comparing arrays avoids any separator question for free. The dialog text stays in Chinese, like the existing toasts.

After a successful save the baseline has to move. Otherwise the user would be asked about edits the server has already accepted. I could call `readform()` again inside `onSuccess`, but the form may have changed between the press and the reply. In that case those newer keystrokes would wrongly count as saved. Instead, `Settinguserinfo` captures `final String[] sent = readform()` when it builds the request, and both success branches assign `savedform = sent`. The two branches are the length-2 status path and the plain "1" path. A failed save, or a reply that lands in the "修改失败" branches, leaves the baseline alone, so leaving afterwards still asks. `updataacath` still reads the form at reply time as before. I am not changing that, because the cache behaviour is not part of this task.

Here is an example. The screen opens with mobile "123", the user changes it to "456" and taps back. Today the activity finishes immediately with RESULT_CANCELED and the change is lost. With the new code the arrays differ, the dialog appears, and "取消" keeps the user on the screen with "456" still in the field. In a second case the user only adds a trailing space to the address. Today the screen closes, and with the new code it also closes directly, because the trimmed values are equal.

Now take a save with the reply "x1". That counts as success, and `setResult(RESULT_OK, intent)` runs, followed by `savedform = sent`. A back tap then finds no difference and finishes, so the caller receives RESULT_OK exactly as it does today. If the reply is "10", the baseline stays, and back shows the dialog, because the edits were not accepted.

The comment in the back listener says finishing there sets no result of its own. That is still true when the user leaves through the dialog, so I will reword it to cover both routes rather than drop it. The `onSuccess` callback of this handler probably runs on the main thread, which it must already do for the existing `Toast` calls to work, so assigning the field there needs no synchronisation. The new calls need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

The account test already drives this activity. A test should pin three things. Back with an untouched form finishes. Back after changing a field shows a dialog and does not finish. Back after a save whose reply is "1" finishes with RESULT_OK.

@@ -9,6 +9,8 @@
 package org.calradex.Navigation37abcCrossWalk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.calradex.Navigation37abcCrossWalk.R;
@@ -56,6 +59,11 @@
      * clear the same cache.
      */
     ACache cache;
+
+    /**
+     * Form values as last loaded or accepted by the server; leaving asks first when they differ.
+     */
+    private String[] savedform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         // assigns.
         findbyid();
         inite(users);
+        savedform = readform();
         dialog = new CustomProgressDialog(this, "", R.anim.userframe_meituan);
         loginstate = getSharedPreferences("login", MODE_PRIVATE);
         editoruserinfook.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +89,10 @@
         edituserinfoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here sets no result of its own, so the caller sees RESULT_CANCELED
-                // unless a save already succeeded and set RESULT_OK.
-                finish();
+                // Leaving here sets no result of its own, so the caller sees RESULT_CANCELED
+                // unless a save already succeeded and set RESULT_OK; unsaved edits are confirmed
+                // first.
+                confirmleave();
             }
         });
 
@@ -121,6 +131,7 @@
     public void Settinguserinfo(){
         // A new client is made on each press, so repeated presses send separate requests.
         AsyncHttpClient client = new AsyncHttpClient();
+        final String[] sent = readform();
         RequestParams params = new RequestParams();
         params.put("user_id", loginstate.getString("user_id", ""));
         params.put("other_name", editoruserinfousername.getText().toString().trim());
@@ -155,6 +166,7 @@
                         // setResult does not close the screen; the user stays here, and the result
                         // reaches the caller when the activity finishes.
                         setResult(RESULT_OK,intent);
+                        savedform = sent;
                     }else {
                         Toast.makeText(getApplicationContext(),"修改失败",30).show();
                     }
@@ -166,6 +178,7 @@
                         Intent intent = new Intent();
                         Toast.makeText(getApplicationContext(),"修改成功",30).show();
                         setResult(RESULT_OK,intent);
+                        savedform = sent;
                     }else {
                         Toast.makeText(getApplicationContext(),"修改失败",30).show();
                     }
@@ -222,5 +235,49 @@
                 ("user_id", "") + "个人中心",gson.toJson(users) );
     }
 
+    /**
+     * Trimmed value of every input, in the same order inite fills them.
+     */
+    private String[] readform() {
+        return new String[]{
+                editoruserinfousername.getText().toString().trim(),
+                editoruserinfouserown.getText().toString().trim(),
+                editoruserinfousermobile.getText().toString().trim(),
+                editoruserinfouseraddress.getText().toString().trim(),
+                editoruserinfouseremil.getText().toString().trim(),
+                editoruserinfouserqq.getText().toString().trim(),
+                editoruserinfouserqqgarth.getText().toString().trim(),
+                editoruserinfoweixin.getText().toString().trim(),
+                editoruserinfoweixingarch.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Finishes at once when the form matches the last loaded or saved values; otherwise asks
+     * before throwing the edits away.
+     */
+    private void confirmleave() {
+        if (Arrays.equals(savedform, readform())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmleave();
+    }
+
 
 }
